When a search in the share dialog fails, because the page is not available offline or for any other error, the user gets a message and nothing to do about it. The only way to repeat the search is to alter the text. Let the user tap the message to run the same query again at once, without the typing pause. The message should keep its present wording and add a second line, "Toca para reintentar". Once the user taps it or edits the text, the failure message should disappear, so that an outdated query is never offered again.

Today a failure is a dead end. Both catch branches switch to Main, make tvEmpty visible and set its text, either "No disponible sin conexión" or "Error: " followed by the exception's message. After that the coroutine is over. A search starts only from afterTextChanged, so someone whose connection has just come back has to type or delete a character to try again, although the query was fine all along.

The smallest step would be to have the tap call afterTextChanged again. That needs an Editable the watcher doesn't hold, and it would put the user through delay(300), which exists to wait out typing and makes no sense after a deliberate tap. So I separate the wait from the work: the debounced launch keeps its delay and then calls a suspend function, runSearch, which holds the fetch and its error handling. A tap launches runSearch directly. The two catch branches differ only in their message, so they share one showFailure function that sets the text and installs the tap.

The retry has to obey the same rule as every other search, which is that the newest edit wins. I therefore store its job in searchJob.element, where the existing cancel at the top of afterTextChanged reaches it. If the user taps and then types before the answer arrives, the retried search is cancelled like any other. A cancelled search also can't put its failure on screen: withContext checks for cancellation before its block runs, so the broad catch of Exception doesn't turn a cancellation into a tappable message.

The tap itself also has to expire. If the listener outlived the query, a tap after further typing could search for the old text. clearRetry runs right after the cancel, on every edit, including one with a null Editable. It removes the listener, resets isClickable, because setOnClickListener switches that on and passing null doesn't switch it off, and hides the view. Hiding matters because the text would otherwise go on inviting a tap that does nothing. It returns early when no listener is set, so an edit leaves tvEmpty alone unless a failure is showing. The tap handler calls clearRetry too, so a quick second tap can't start a second search, and the vanishing message shows that the first one registered.

Take the query "abc" with no connection and nothing cached. At present, after 300 ms and the failed lookup, tvEmpty reads "No disponible sin conexión" and tapping it has no effect. With the change it reads the same sentence with "Toca para reintentar" beneath it, and a tap hides it and searches "abc" immediately. If that fails as well, the message comes back, tappable again. If the user instead adds a trailing space, trim still gives "abc": today the old message stays up through the wait, whereas now it goes at once and the ordinary debounced search follows.

Two things rest on code elsewhere. SearchItemsUpdate probably sets the visibility of tvEmpty itself, since it already has to follow an earlier error, but it should be checked that it also sets the text when there are no hits; otherwise the old failure wording would reappear. SpacesActivity creates the watcher with the same five arguments as before, and it probably puts no click listener of its own on tvEmpty. The launch for queries under two characters isn't stored in searchJob, and I leave that as it is, because it is a separate matter from retrying.

Tests should pin down that both kinds of failure show their old wording plus the new line, that a tap searches the same query without the 300 ms wait, that a second tap starts nothing, that an edit after a failure hides the message and drops the tap, and that an edit during a retry cancels it.

@@ -2,7 +2,8 @@
  * Runs the share dialog's page search as the user types, and shows recent pages instead when the
  * query is too short. The search job is kept in a shared Ref so that each new edit can cancel the
  * search started by the previous one. Fetching runs on the IO dispatcher, and this class switches
- * to Main before it touches any view.
+ * to Main before it touches any view. A failed search leaves a message that runs the same query
+ * again when tapped.
  */
 package com.caldeto.app.ui
 
@@ -31,8 +32,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Cancelling first means only the newest edit's search can update the list; a null
-        // Editable stops after this.
+        // Editable stops after this. A retry still on offer is for the old query, so it goes too.
         searchJob.element?.cancel()
+        clearRetry()
         s?.toString()?.trim()?.let { query ->
             if (query.length < 2) {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -44,21 +46,37 @@
                 // Typing "ab" and then "abc" within 300 ms cancels the "ab" job during this wait,
                 // so only "abc" is searched.
                 delay(300) // debounce
-                try {
-                    val items = activity.cachedApi.searchPages(query)
-                    withContext(Dispatchers.Main) { SearchItemsUpdate(results, items, adapter, tvEmpty).update() }
-                } catch (e: OfflineNotAvailableException) {
-                    withContext(Dispatchers.Main) {
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = "No disponible sin conexión"
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = "Error: ${e.message}"
-                    }
-                }
+                runSearch(query)
             }
         }
     }
+
+    private suspend fun runSearch(query: String) {
+        try {
+            val items = activity.cachedApi.searchPages(query)
+            withContext(Dispatchers.Main) { SearchItemsUpdate(results, items, adapter, tvEmpty).update() }
+        } catch (e: OfflineNotAvailableException) {
+            withContext(Dispatchers.Main) { showFailure(query, "No disponible sin conexión") }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { showFailure(query, "Error: ${e.message}") }
+        }
+    }
+
+    // The retry skips the debounce but is kept in searchJob, so the next edit cancels it as well.
+    private fun showFailure(query: String, message: String) {
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = "$message\nToca para reintentar"
+        tvEmpty.setOnClickListener {
+            clearRetry()
+            searchJob.element = CoroutineScope(Dispatchers.IO).launch { runSearch(query) }
+        }
+    }
+
+    // Only a failure message has a listener, so any other text in tvEmpty is left alone.
+    private fun clearRetry() {
+        if (!tvEmpty.hasOnClickListeners()) return
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        tvEmpty.visibility = View.GONE
+    }
 }
